The three guide requests (auto-reply guide, result delivery guide, IM guide info) leave no trace in the device log. If a listener does nothing with a failure, the cause is lost, and a slow request looks the same as one that was never made. We want logcat to show when each request starts, whether it succeeds or fails, and how long that takes. Failures should include their cause, and IM guide info entries should include the scene. Don't write the returned guide content to the log. Listeners must keep receiving exactly the results and errors they receive today.

All three methods have the same shape. They build a task, run it on the IO scheduler, observe on the main thread, and subscribe with one lambda that calls `resultListener.onSuccess(it)` and another that calls `resultListener.onFail(it)`. Nothing else happens in either lambda, so the listener is the only place where an outcome appears. Because an error handler is supplied, a failure does not reach RxJava's global error handler either. That is right for stability, but an `onFail` that ignores its argument erases the cause completely.

There is also a third outcome that even a careful listener cannot report. The subscription is tied to the `LifecycleOwner` and is released with it, so a request whose screen goes away can end with neither callback. For that reason I want an entry at the start as well as at the end. A start without a matching end then means that the request is still running or was unsubscribed. I could try to log the disposal itself with an operator such as `doOnDispose`, but that depends on which reactive type `exec1()` returns, and the chain here does not spell it out. The start entry gives most of the value without relying on that.

I put the logging in this object rather than in the listeners, since each listener would have to repeat it and the next one could forget. The two subscribe lambdas are the natural points, as they already separate success from failure. Three small private helpers keep the wording and levels the same across the methods: debug for start and success, warning for failure. I do not fold the three chains into one generic function, because that would restructure working code for no diagnostic gain.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot produce a negative or absurd number. The reading is taken before the task is created and again when the lambda runs. The figure therefore includes waiting for an IO thread and for the main thread, which is the delay that the caller actually experiences, not pure network time.

Take `requestIMGuideInfo` with scene `"chat"` and a task that fails after 1500 ms with `IOException("timeout")`. Today `onFail` receives the exception and this object logs nothing. With the new lines the log first has `IM guide info (scene=chat) started`, then a warning `IM guide info (scene=chat) failed after 1500 ms: java.io.IOException: timeout` with the stack trace, and `onFail` receives the same exception. If the scene is null and the request succeeds after 200 ms, the entries read `IM guide info (scene=null) started` and `IM guide info (scene=null) succeeded in 200 ms`, and the task is still given null.

The failure message contains the throwable's own text as well as passing the throwable to `Log.w`. That looks redundant, but Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. A device that is offline would otherwise produce a warning with no cause, and that is probably one of the commonest failures here.

On success I log only the request and its duration, never the result, because guide replies may hold text that belongs to the user. Each entry is written before the listener is called, so it survives even if the listener throws. Two simultaneous calls to the same method share a label unless their scenes differ, so their entries can interleave, but each duration is still correct because every call holds its own `startTime`.

A test should check that each method passes the same result object or `Throwable` to its listener as before, that a failure yields one warning carrying the cause, and that the scene appears for both a null and a non-null value. It should also check that a request disposed before completion leaves only the start entry. Plain JVM tests will need `Log` and `SystemClock` stubbed or provided by an Android test environment, which `AndroidSchedulers.mainThread()` probably requires already.

@@ -5,6 +5,9 @@
  * binds the subscription to the given lifecycle owner through lifeOnMain.
  */
 package com.dortefen.zpb.settle.`in`.guidereply
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -20,18 +23,46 @@
  * @Description C2B 入驻引导Api 统一入口
  */
 object GuideReplyEntry {
+    private const val TAG = "GuideReplyEntry"
+
+    /**
+     * Logs the start of a request and returns the start time for logSuccess and logFail. A start
+     * with no later entry means the request is still running or was unsubscribed.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // The result itself is not logged, because it may contain user content.
+    private fun logSuccess(request: String, startTime: Long) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "$request succeeded in $costTime ms")
+    }
+
+    private fun logFail(request: String, startTime: Long, error: Throwable) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$request failed after $costTime ms: $error", error)
+    }
+
     /**
      * 获取自动回复引导
      */
     fun requestGuideReply(lifecycleOwner: LifecycleOwner, resultListener: IGuideReplyListener) {
+        val request = "guide reply"
+        val startTime = logStart(request)
         // A new task is created on every call, so concurrent calls run separate requests that
         // share nothing and are not deduplicated.
         var guideObserver = JobBIMGuideReplyTask().exec1().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // 随生命周期自动解除订阅
         guideObserver.lifeOnMain(lifecycleOwner).subscribe({
+            logSuccess(request, startTime)
             resultListener.onSuccess(it)
         }, {
+            logFail(request, startTime, it)
             // Passing an error handler keeps failures away from RxJava's global error handler, and
             // the listener receives the original Throwable.
             resultListener.onFail(it)
@@ -42,11 +73,15 @@
      * 获取成果交付引导
      */
     fun requestResultDelivery(lifecycleOwner: LifecycleOwner, resultListener: IResultDeliveryListener) {
+        val request = "result delivery"
+        val startTime = logStart(request)
         var guideObserver = JobBResultDeliveryTask().exec1().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         guideObserver.lifeOnMain(lifecycleOwner).subscribe({
+            logSuccess(request, startTime)
             resultListener.onSuccess(it)
         }, {
+            logFail(request, startTime, it)
             resultListener.onFail(it)
         })
     }
@@ -55,12 +90,16 @@
      * 获取IM引导内容
      */
     fun requestIMGuideInfo(lifecycleOwner: LifecycleOwner, scene: String?, resultListener: IIMGuideInfoListener) {
+        val request = "IM guide info (scene=$scene)"
+        val startTime = logStart(request)
         // scene may be null and is passed to the task unchanged.
         var guideObserver = JobBIMGuideInfoTask(scene).exec1().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         guideObserver.lifeOnMain(lifecycleOwner).subscribe({
+            logSuccess(request, startTime)
             resultListener.onSuccess(it)
         }, {
+            logFail(request, startTime, it)
             resultListener.onFail(it)
         })
     }
